Mutations sent with the visitor token treat any answer that contains data as carried out. The backend can return data and GraphQL errors together. A refused push token, GDPR consent, transaction or custom data call is then reported as a success. A refused targeting rule trigger looks like "not triggered", and a refused conversation or video token loses the server's reason. These calls should return an error carrying the backend's message. An id, rule or token that did arrive must still be returned, and "Nothing to update" must stay a success for enabling and disabling push. Sign-in and queries keep their behaviour.

The mutations here all decide their outcome with the same question: is `response.data` non-null? If it is, the call counts as done. If it is not, `toApolloException` supplies the exception and the method returns `ApiResponse.Error`. That suits transport failures and answers with no data at all, but it misses a third shape that GraphQL allows.

A GraphQL answer may hold data and errors side by side. When a nullable field fails, the server sets that field to null, keeps the surrounding data object and puts the reason in the errors list. The code already expects nulls at this level: it reads `conversationCreate?.conversation?.id` and `targetingRuleTrigger?.targetingRule?.id` through safe calls. So a refused mutation can plausibly arrive with non-null data, and nothing in these branches looks at `errors` once data is there.

The effect is worst where the data is never read. `registerPushToken`, `enablePushToken`, `disablePushToken`, `sendGDPRConsent`, `registerTransaction` and `sendVisitorCustomData` all return `ApiResponse.EmptySuccess` as soon as data exists. For them the errors list is the only sign of a refusal, and it is ignored. For a consent answer or a concluded transaction, that means the host app believes something was recorded when it was not.

Take `enablePushToken` with an answer whose data object is present and whose errors list holds one entry, "Token unknown". Under the present lines it logs "Enable push notification succeeded." at VERBOSE and returns `EmptySuccess`. Under the new lines `isAccepted` is false because the errors list is not empty, `toApolloException` produces an exception with the message "Token unknown", that text is not the tolerated one, so the failure is logged at ERROR and returned as `ApiResponse.Error`.

The other three mutations do read something, and they go wrong more quietly. `createConversation` turns a missing id into "Empty conversation id", and `getVideoConversationCredentials` turns a missing token into "Empty video token". Both are errors already, but the text describes a symptom while the server's explanation sits unused in the same response. `triggerTargetingRule` is further off: a refusal gives `Success(false)`, which is the same value as a rule that simply did not trigger.

With `createConversation`, suppose the data has a null `conversationCreate` and the first error says "Rule not active". Today the method logs "Conversation created/retrieved" and then returns an error reading "Empty conversation id". Afterwards the id is blank and the response is not accepted, so it goes to the existing failure branch, logs "API error creating the chat conversation" and returns the exception with "Rule not active". If the same data comes without errors, the result is still "Empty conversation id".

The tempting shortcut is to change `toApolloException`, or to treat any response with errors as failed everywhere. I don't want that for the mutations that return a value. GraphQL errors can concern a secondary field while the id or token has arrived intact, and discarding a usable conversation id would be worse than the present behaviour. So for those three the result comes first: if it is there it is returned, and the errors decide only when it is missing.

For the six mutations with no result to read, that distinction is not available, so any reported error has to count as a failure. The cost is that a mutation which was carried out but failed on a nested selected field would now be reported as failed. I accept that: a false failure is visible and can be retried, whereas a false success hides lost data. A single function, `toEmptyResponse`, can hold this rule for all six, since they differ only in their messages, the level of the success line and the push exception.

That push exception needs care. `enablePushToken` and `disablePushToken` treat a failure whose message is exactly "Nothing to update" as a success and do not log it. Once errors beside data count as failures, that same message can arrive through the new route as well, and it must not start surfacing as an error. Passing it as `toleratedError` and comparing after `toApolloException` covers both routes with the same exact match. `registerPushToken` has no such allowance today, so it passes nothing and gains none.

Log output otherwise stays where it was. The push calls keep VERBOSE for their success lines and the other three keep INFO, which is why the level is a parameter. Failure lines keep their wording and the ERROR level, and they still receive the exception. The visible differences are that a refusal accompanied by data now writes the failure line, in place of the success line where the method had one, and that "Nothing to update" accompanied by data no longer writes the success line when enabling or disabling push.

Callers see no change of signature. The notification controller calls `enablePushToken`, `disablePushToken` and `registerPushToken`, and the targeting controller stores the result of `triggerTargetingRule`. Each of them already has to accept an `ApiResponse.Error`, because the no-data branch returns one. What they do on receiving it, particularly after a trigger, should still be checked, since a case that used to be `Success(false)` can now be an error.

I'm leaving sign-in and the queries alone. The three authentication mutations go through their own client, as the header comment says, and callers may well depend on the specific error they give. For a query, partial data is often worth showing, so failing it outright would probably hurt. The comments that promise success for any response with data, or `Success(false)` for any data without a rule, become false for the mutations, so they have to be corrected along with the header.

Tests should feed each of the six result-less mutations data plus one error and expect `ApiResponse.Error` with that message, then data with an absent or empty errors list and expect `EmptySuccess`. For push enabling and disabling, "Nothing to update" should give `EmptySuccess` both with and without data, while the same words in another casing should give an error, which pins down the exact comparison.

For the three mutations that return something, three cases each are enough: result present together with errors, result missing with errors, and result missing without errors. The first must return the result, the second the server's message, and the third what it returns now, namely "Empty conversation id", `Success(false)` or "Empty video token". The first case matters most, because it is the one a later simplification to "any error fails" would break.

@@ -4,8 +4,10 @@
  * only by the three visitor-authentication mutations. The other has them and is used by every
  * other query and mutation. Each public call checks its inputs or reads stored preferences, then
  * runs one request (sendVisitorCustomData runs two). A response with data is read for its result,
- * and one without data becomes an Error through toApolloException. The current language is
- * captured into conversation and targeting requests when they are built.
+ * and one without data becomes an Error through toApolloException. A mutation on the second client
+ * also becomes an Error when the backend reports GraphQL errors alongside data and no usable
+ * result came with them. The current language is captured into conversation and targeting requests
+ * when they are built.
  */
 package com.quavitro.conversation.sdk.feature.graphql
 
@@ -332,22 +334,19 @@
 
     /**
      * Takes the push token from preferences rather than from a parameter, so it must be stored
-     * first. A blank token returns an error without a request, and any response with data counts
-     * as success.
+     * first. A blank token returns an error without a request. A response with data counts as
+     * success only when the backend reports no GraphQL errors with it.
      */
     suspend fun registerPushToken(): ApiResponse<Unit> {
         val pushToken = PreferencesAccessor.getPreference(PreferenceItem.PUSH_TOKEN, "")
         if (pushToken.isBlank()) return ApiResponse.Error(DefaultApolloException("Empty parameter pushToken"))
         val response =
             authenticatedClient.mutation(RegisterPushTokenMutation(pushToken)).execute()
-        return if (response.data != null) {
-            log(Logger.Level.VERBOSE, "Register push token succeeded.", null)
-            ApiResponse.EmptySuccess
-        } else {
-            val exception = response.toApolloException()
-            log(Logger.Level.ERROR, "API error registering the push token", exception)
-            ApiResponse.Error(exception)
-        }
+        return response.toEmptyResponse(
+            successLevel = Logger.Level.VERBOSE,
+            successMessage = "Register push token succeeded.",
+            failureMessage = "API error registering the push token"
+        )
     }
 
     /**
@@ -358,21 +357,14 @@
         if (pushToken.isBlank()) return ApiResponse.Error(DefaultApolloException("Empty parameter pushToken"))
         val response =
             authenticatedClient.mutation(EnablePushTokenMutation(pushToken)).execute()
-        return if (response.data != null) {
-            log(Logger.Level.VERBOSE, "Enable push notification succeeded.", null)
-            ApiResponse.EmptySuccess
-        } else {
-            val exception = response.toApolloException()
-            // A failure whose toApolloException message is exactly "Nothing to update" is reported
-            // as EmptySuccess and not logged. The comparison is exact, so any other wording or
-            // casing falls through to the error branch.
-            if (exception.message == "Nothing to update") {
-                ApiResponse.EmptySuccess
-            } else {
-                log(Logger.Level.ERROR, "API error enabling the push notifications", exception)
-                ApiResponse.Error(exception)
-            }
-        }
+        // A failure whose toApolloException message is exactly "Nothing to update" is reported as
+        // EmptySuccess and not logged, whether or not data came with it.
+        return response.toEmptyResponse(
+            successLevel = Logger.Level.VERBOSE,
+            successMessage = "Enable push notification succeeded.",
+            failureMessage = "API error enabling the push notifications",
+            toleratedError = "Nothing to update"
+        )
     }
 
     suspend fun disablePushToken(): ApiResponse<Unit> {
@@ -380,20 +372,14 @@
         if (pushToken.isBlank()) return ApiResponse.Error(DefaultApolloException("Empty parameter pushToken"))
         val response =
             authenticatedClient.mutation(DisablePushTokenMutation(pushToken)).execute()
-        return if (response.data != null) {
-            log(Logger.Level.VERBOSE, "Disable push notification succeeded.", null)
-            ApiResponse.EmptySuccess
-        } else {
-            val exception = response.toApolloException()
-            // Uses the same exact "Nothing to update" match as enablePushToken and treats it as
-            // success.
-            if (exception.message == "Nothing to update") {
-                ApiResponse.EmptySuccess
-            } else {
-                log(Logger.Level.ERROR, "API error disabling the push notifications", exception)
-                ApiResponse.Error(exception)
-            }
-        }
+        // Uses the same exact "Nothing to update" match as enablePushToken and treats it as
+        // success.
+        return response.toEmptyResponse(
+            successLevel = Logger.Level.VERBOSE,
+            successMessage = "Disable push notification succeeded.",
+            failureMessage = "API error disabling the push notifications",
+            toleratedError = "Nothing to update"
+        )
     }
 
     /**
@@ -444,9 +430,11 @@
                 language = language
             )
         ).execute()
-        return if (response.data != null) {
+        // An id that arrived is used even if errors came with it. Without one, reported errors
+        // take precedence over the generic "Empty conversation id".
+        val conversationId = response.data?.conversationCreate?.conversation?.id?.toString()
+        return if (!conversationId.isNullOrBlank() || response.isAccepted()) {
             log(Logger.Level.INFO, "Conversation created/retrieved", null)
-            val conversationId = response.data?.conversationCreate?.conversation?.id?.toString()
             if (conversationId.isNullOrBlank()) {
                 ApiResponse.Error(DefaultApolloException("Empty conversation id"))
             } else {
@@ -462,7 +450,8 @@
     /**
      * Sends the rule's uuid, the given conversationId as screen identifier, the current language
      * and the rule's channel. Success(true) means the response named a triggered rule. Data
-     * without one yields Success(false), not an error.
+     * without one yields Success(false) when the backend reports no GraphQL errors, and an error
+     * carrying the backend's message when it does.
      */
     suspend fun triggerTargetingRule(
         conversationId: java.util.UUID, targetingRule: TargetingRule
@@ -478,9 +467,11 @@
                 channel = targetingRule.conversationChannel.toApiChannel()
             )
         ).execute()
-        return if (response.data != null) {
+        // Success(false) is kept for a rule that did not trigger; a refusal by the backend goes to
+        // the error branch.
+        val isTriggered = response.data?.targetingRuleTrigger?.targetingRule?.id != null
+        return if (isTriggered || response.isAccepted()) {
             log(Logger.Level.INFO, "Targeting rule trigger succeeded.", null)
-            val isTriggered = response.data?.targetingRuleTrigger?.targetingRule?.id != null
             ApiResponse.Success(isTriggered)
         } else {
             val exception = response.toApolloException()
@@ -492,7 +483,8 @@
     /**
      * The mutation takes no arguments. conversationId is only checked for blankness and, together
      * with visitorId, placed into the returned VideoCredentials. A null or blank video token in a
-     * response with data becomes an "Empty video token" error.
+     * response with data becomes an "Empty video token" error, unless the backend reports GraphQL
+     * errors, whose first message is then returned instead.
      */
     suspend fun getVideoConversationCredentials(
         conversationId: String,
@@ -501,14 +493,11 @@
         if (conversationId.isBlank()) return ApiResponse.Error(DefaultApolloException("Empty parameter Conversation id"))
         log(Logger.Level.INFO, "Creating remote video conversation", null)
         val response = authenticatedClient.mutation(GetVideoConversationCredentialsMutation()).execute()
-        return if (response.data != null) {
-            response.data?.visitorVideoToken?.visitorVideoToken?.let { videoToken ->
-                if (videoToken.isNotBlank()) {
-                    ApiResponse.Success(VideoCredentials(videoToken, conversationId, visitorId))
-                } else {
-                    ApiResponse.Error(DefaultApolloException("Empty video token"))
-                }
-            } ?: ApiResponse.Error(DefaultApolloException("Empty video token"))
+        val videoToken = response.data?.visitorVideoToken?.visitorVideoToken
+        return if (!videoToken.isNullOrBlank()) {
+            ApiResponse.Success(VideoCredentials(videoToken, conversationId, visitorId))
+        } else if (response.isAccepted()) {
+            ApiResponse.Error(DefaultApolloException("Empty video token"))
         } else {
             val exception = response.toApolloException()
             log(Logger.Level.ERROR, "API error fetching the video conversation credentials", exception)
@@ -615,20 +604,17 @@
     }
 
     /**
-     * Sends the flag as given; any response with data counts as success, and its content is not
-     * read.
+     * Sends the flag as given. The content of the data is not read, so a response counts as
+     * success only when it has data and reports no GraphQL errors.
      */
     suspend fun sendGDPRConsent(consent: Boolean): ApiResponse<Unit> {
         log(Logger.Level.INFO, "Sending GDPR consent.", null)
         val response = authenticatedClient.mutation(SendGDRPConsentMutation(consent)).execute()
-        return if (response.data != null) {
-            log(Logger.Level.INFO, "GDPR consent sent.", null)
-            ApiResponse.EmptySuccess
-        } else {
-            val exception = response.toApolloException()
-            log(Logger.Level.ERROR, "API error sending visitor GDPR consent", exception)
-            ApiResponse.Error(exception)
-        }
+        return response.toEmptyResponse(
+            successLevel = Logger.Level.INFO,
+            successMessage = "GDPR consent sent.",
+            failureMessage = "API error sending visitor GDPR consent"
+        )
     }
 
     /**
@@ -691,14 +677,11 @@
                     )
                 )
             ).execute()
-        return if (response.data != null) {
-            log(Logger.Level.INFO, "Transaction registered.", null)
-            ApiResponse.EmptySuccess
-        } else {
-            val exception = response.toApolloException()
-            log(Logger.Level.ERROR, "API error registering the transaction", exception)
-            ApiResponse.Error(exception)
-        }
+        return response.toEmptyResponse(
+            successLevel = Logger.Level.INFO,
+            successMessage = "Transaction registered.",
+            failureMessage = "API error registering the transaction"
+        )
     }
 
     /**
@@ -808,25 +791,51 @@
             )
         ).execute()
 
-        return if (response.data != null) {
-            log(Logger.Level.INFO, "Visitor custom data sent", null)
-            ApiResponse.EmptySuccess
-        } else {
-            val exception = response.toApolloException()
-            log(
-                Logger.Level.ERROR,
-                "API error sending visitor custom data",
-                exception
-            )
-            ApiResponse.Error(exception)
-        }
+        return response.toEmptyResponse(
+            successLevel = Logger.Level.INFO,
+            successMessage = "Visitor custom data sent",
+            failureMessage = "API error sending visitor custom data"
+        )
+    }
+
+    /**
+     * True when the response has data and the backend reports no GraphQL errors. A refused mutation
+     * can come back with data whose field is null and the reason in errors, so data alone does not
+     * prove that the mutation was carried out.
+     */
+    private fun ApolloResponse<*>.isAccepted(): Boolean =
+        data != null && errors.isNullOrEmpty()
+
+    /**
+     * Outcome of a mutation whose data is not read, so reported errors are the only sign of a
+     * refusal. An accepted response is logged at successLevel and becomes EmptySuccess. Anything
+     * else is logged as an error and returned with its exception, unless the exception's message
+     * is exactly toleratedError, which counts as success and is not logged.
+     */
+    private fun ApolloResponse<*>.toEmptyResponse(
+        successLevel: Logger.Level,
+        successMessage: String,
+        failureMessage: String,
+        toleratedError: String? = null
+    ): ApiResponse<Unit> {
+        if (isAccepted()) {
+            log(successLevel, successMessage, null)
+            return ApiResponse.EmptySuccess
+        }
+
+        val exception = toApolloException()
+        if (toleratedError != null && exception.message == toleratedError) {
+            return ApiResponse.EmptySuccess
+        }
+        log(Logger.Level.ERROR, failureMessage, exception)
+        return ApiResponse.Error(exception)
     }
 
     /**
      * Prefers the exception already set on the response, such as a network or parse failure.
      * Otherwise it wraps the first GraphQL error's message, which is null when the errors list is
-     * absent or empty. Every no-data branch in this class goes through here, so each such Error
-     * carries an ApolloException.
+     * absent or empty. Every no-data branch in this class goes through here, and so does every
+     * mutation refused alongside data, so each such Error carries an ApolloException.
      */
     private fun ApolloResponse<*>.toApolloException(): ApolloException {
         return exception ?: DefaultApolloException(errors?.firstOrNull()?.message)
